When one metric is computed from another by abbreviation, the other metric's holder is searched for again for every single object measured, although the answer hardly ever changes during a run. On a large project that repeated search is pure overhead in the busiest part of an audit. Repeated delegation to the same metric should not pay for it each time. Unknown abbreviations must still return false, a metric that becomes available later must still be found, and a replaced metric set must be used at once. A holder swapped inside the same set need only be noticed after the options are next restored or stored.

The abbreviation-keyed run is the way one metric borrows the value of another. It asks Metrics.holders.getByAbbreviation for the holder, returns false if there is none, resets the result to a void zero and hands the object to the holder. The lookup is the first thing it does, on every call, and nothing about its answer is kept for the next object.

That makes it a hot path. A metric that builds on another one calls this method at least once per measured object, and one that combines several calls it several times. The set of abbreviations a metric asks for is tiny and fixed by its code, while the number of objects grows with the project. I expect getByAbbreviation to walk the holders and compare strings, which still has to be checked, but even a cheaper search gives the same answer thousands of times over.

I want the plugin to remember the holders it has found, keyed by abbreviation. A single remembered holder would be simpler, but a metric that alternates between two abbreviations for each object would miss every time, so a small map fits better. I keep it per plugin instance because the interest in particular abbreviations belongs to the metric that asks. Making the lookup itself faster inside the holder collection is the other option, but that touches a class with other users, and the repetition arises here.

The danger is a stale answer. Metrics.holders is a field that could be assigned a new collection, so I remember which one the map was filled from and start afresh as soon as the reference differs. A change inside the same collection cannot be seen that way, so restoreOptions and storeOptions both drop the map, those being the moments when settings change. Between those moments a holder swapped in place would go unnoticed by a plugin that already found the old one. Whether anything does that in the middle of a run needs checking; I think it is unlikely.

Take a metric that delegates to "NOC" for 5,000 classes. Under the present lines getByAbbreviation runs 5,000 times. With the map it runs once, and the other 4,999 calls are answered by a hash lookup, provided the options are not touched and the collection stays the same. Now take "XYZ", which no holder has: the lookup gives null and run returns false without touching the result, both before and after. I deliberately do not remember that null, so a metric registered later under "XYZ" is found on the next call. Misses therefore stay as costly as they are now, which is acceptable since a metric that delegates to a missing one produces nothing anyway.

Some smaller cases shape the details. The map is created on first use rather than in a field initialiser, so dropping it is just setting it to null, which is harmless even if a superclass constructor were to call restoreOptions before this class's fields are set up. A HashMap accepts a null abbreviation, so such a call still reaches getByAbbreviation as it does today. If Metrics.holders itself is null, the call fails at the same dereference as before. The lookup is complete before the holder runs, so a delegated metric that delegates further does not disturb it.

The map does add unsynchronised state to the plugin. The instance already carries mutable limits, aggregation and scope that are set without locking, so sharing one plugin between threads during a run is probably not done today. I do not add locking for it, since that would put a cost back on the very path I am trimming.

A test should count calls to the lookup: two delegations with the same abbreviation cause one, and two different abbreviations cause one each however they alternate. It should also pin down that an unknown abbreviation returns false and is found once a holder appears, that assigning a new collection to Metrics.holders takes effect on the next call, and that restoreOptions and storeOptions each cause a fresh lookup. The result must still be reset to a void zero before the holder sees it, on a remembered holder as much as on a newly found one.

@@ -19,6 +19,8 @@
 import com.cyrenia.openapi.sci.SciPackage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -63,6 +65,18 @@
      * Filled on first call of getPropertyPrefix.
      */
     private String propertyPrefix = null;
+
+    /**
+     * Holders the abbreviation-keyed run has already found. Null until the first lookup, and
+     * again after the options were restored or stored. Has no initializer, so that dropping it
+     * is safe at any time.
+     */
+    private Map<String, MetricsPluginHolder> foundHolders;
+
+    /**
+     * The Metrics.holders that foundHolders was filled from.
+     */
+    private Object foundIn;
 
     /**
      * Clamps through setCurrentScope, which calls the overridable scope getters before any
@@ -157,6 +171,8 @@
         setUpperLimit(getProperty("UpperLimit", getDefaultUpperLimit()));     
         setAggregation(getProperty("Aggregation", getDefaultAggregation()));
         setCurrentScope(getProperty("Scope", getCurrentScope()));
+        // The holders may have changed along with the options; look them up again.
+        foundHolders = null;
         super.restoreOptions();
     }
     abstract public boolean run(SciObject obj, MetricsResult result);
@@ -164,12 +180,32 @@
     public boolean run(String abbr, SciObject obj, MetricsResult result) {
         // Returns false when no holder has the abbreviation; otherwise the result is reset to a
         // void zero so the holder starts from a known state.
-        final MetricsPluginHolder hldr = Metrics.holders.getByAbbreviation(abbr);
+        final MetricsPluginHolder hldr = findHolder(abbr);
         if (hldr == null) return false;
         result.setValue(0);
         result.setVoid(true);
         //  call plugin with settings;
         return hldr.run(obj, result);
+    }
+
+    /**
+     * Searches Metrics.holders only the first time an abbreviation is asked for, as run comes
+     * here for every measured object. Starts afresh when Metrics.holders was replaced.
+     */
+    private MetricsPluginHolder findHolder(String abbr) {
+        if (foundHolders == null || foundIn != Metrics.holders) {
+            foundHolders = new HashMap<String, MetricsPluginHolder>();
+            foundIn = Metrics.holders;
+        }
+        MetricsPluginHolder hldr = foundHolders.get(abbr);
+        if (hldr == null) {
+            hldr = Metrics.holders.getByAbbreviation(abbr);
+            // A miss is not kept, so a metric registered later is still found.
+            if (hldr != null) {
+                foundHolders.put(abbr, hldr);
+            }
+        }
+        return hldr;
     }
 
     public void setAggregation(String aggregation) {
@@ -210,6 +246,8 @@
         putProperty("UpperLimit", getUpperLimit());             
         putProperty("Aggregation", getAggregation());
         putProperty("Scope", getCurrentScope());
+        // As in restoreOptions: the holders may have changed along with the options.
+        foundHolders = null;
         return super.storeOptions();
     }
 }
